The tab-complete listener repeats the same Bypass decision (none, perm or whitelist) word for word in four places, once per command group. Every matching group also calls TabSpy.setup on its own. A buffer whose first token both belongs to a built-in group and is listed in Tab.TabBlacklist is therefore handed to setup twice for one keystroke. A "/" listed in the blacklist together with AntiSlashSpy does the same.

The listener should decide once whether an event is guarded and apply the bypass rules once. It should hand the event to setup at most once. Which players are exempt, and which buffers are guarded, must not change.

The handler ignores non-player senders. It takes the first space-separated token of the buffer, lower-cased with the slash kept, and then runs five independent checks in sequence. AntiSlashSpy fires for a buffer of exactly "/" with no bypass. Three fixed command groups and the Tab.TabBlacklist check each end in the same twelve-line block. That block reads Bypass.Type, compares it to "none" and "perm", and either calls TabSpy.setup directly, calls it when the player lacks Bypass.Permission, or calls it when the name is missing from Bypass.Whitelist.

There are two problems. The duplication is the visible one: four copies of the same decision that must be kept in step whenever the bypass rules change. The second follows from the structure. Nothing stops two checks from matching the same event, and each match calls setup separately.

The command groups are disjoint from one another, so they never overlap each other. The blacklist is free-form configuration, though. Take Tab.Blacklist "true", a Tab.TabBlacklist containing "/pl", Bypass.Type "none" and a buffer of "/pl ". The first token is "/pl", so the plugin-list group calls setup, and then the blacklist check calls setup again. The same happens with AntiSlashSpy "true" and "/" in the blacklist for a buffer of "/": the slash check calls setup once and the blacklist check once more. Whatever setup does to the event, such as clearing completions or messaging the player, it does twice.

The fix is to separate "is this event guarded" from "what happens to a guarded event". Each group check only records that it matched. After all groups are checked, the handler decides once. AntiSlashSpy stays outside the bypass, as it is today. It gets its own flag, slashSpy, computed from the same two conditions it uses now: the config value equals "true" and the buffer equals "/". The four groups set a shared guarded flag. The final condition is slashSpy, or guarded and not bypassed, and when it holds setup runs once.

The bypass decision moves into a private isBypassed(Player) method. The rule comment that today sits above the Essentials block moves there, because that comment describes the shared decision and not that group. The method returns false for "none". For "perm" it returns whether the player has the configured permission. For anything else it returns whether the whitelist contains the player's name, case-sensitively, as before. Every branch is the exact negation of the condition that today guards setup, so the set of exempt players is unchanged.

The code itself suggests another route: keep the per-group blocks and add an early return after the first setup. That removes the double call but keeps the four copies of the bypass logic, and it makes the order of the checks matter in a way that is easy to break. A helper called inside each group would remove the duplication but still call setup once per match. Recording matches and deciding once solves both problems, and the order of the group checks stops mattering.

Config reads need care. Today every group condition is evaluated on every event, apart from the bypass reads, which only happen inside a matching group. After the change, each group condition is still evaluated on every event in the same form: the Hook.Essentials and isPluginLoaded check for "/help", and the Tab.Blacklist "true" test followed by the list lookup. Only the bypass reads move. isBypassed is only reached when guarded is true and slashSpy is false, because of the short-circuit. So Bypass.Type is read at most once per event, and never for events that match nothing. That matches today's behaviour for unmatched events, where Bypass.Type is never read either.

The Hook.Essentials rule stays as it is. The "/help" group only marks the event guarded when the hook key is exactly "true" and Essentials is not loaded. The condition lines themselves do not change; only the body of each if becomes a flag assignment.

Some cases change and some do not. A buffer of "/" with AntiSlashSpy on and a player who would be bypassed: today setup is called once from the slash check, and the player is not exempt. With the new lines slashSpy is true, the condition short-circuits before isBypassed, and setup is called once. For "/pl " with Bypass.Type "perm" and a player holding the permission: today setup is never called, and after the change guarded is true, isBypassed returns true and setup is not called. The same buffer with "/pl" also blacklisted and Bypass.Type "none" goes from two calls to one.

One combination behaves differently from the double call. Take a "/" buffer with AntiSlashSpy on, "/" in the blacklist, and a player who passes the bypass. Today setup runs once from the slash check, and the blacklist block skips it because the player is exempt. With the new lines setup also runs once, because slashSpy alone satisfies the condition. The result is the same, reached through one call site.

Two comments have to be fixed. The header says each matching group hands the event to TabSpy.setup, which will no longer be true. It should say that a match marks the event guarded and that a guarded event reaches setup once. The remark that setup takes only the event, with no type string, stays true and moves to the single call site. The listener is still registered the same way, with a plain new TabComplete(), and the handler name ontab and its signature stay as they are, so registration is unaffected.

A test should use a mocked TabSpy and build events with controlled buffers and config. It should check that setup is invoked exactly once for "/pl " when "/pl" is also blacklisted. It should check that setup is invoked once for "/" with AntiSlashSpy on and a whitelisted player. It should check that setup is never invoked for a whitelisted player typing "/version", for a perm holder typing "/plugins" under "perm", or for a buffer that matches nothing. A last case with Hook.Essentials "true" and Essentials loaded should show no call for "/help".

@@ -1,9 +1,9 @@
 /*
  * Screens tab completion by players against the same command groups as the command listener, using
- * the first token of the typed buffer. Each matching group hands the event to TabSpy.setup,
- * subject to the same Bypass.Type rules, while console completion is ignored. Two extra switches
- * apply here: Tab.AntiSlashSpy handles a buffer of just "/", and Tab.Blacklist turns on the
- * Tab.TabBlacklist list.
+ * the first token of the typed buffer. A match in any group marks the event as guarded, and a
+ * guarded event is handed to TabSpy.setup once, subject to the Bypass.Type rules, while console
+ * completion is ignored. Two extra switches apply here: Tab.AntiSlashSpy handles a buffer of just
+ * "/" for every player, and Tab.Blacklist turns on the Tab.TabBlacklist list.
  */
 package com.renrorio.antipluginspy.event;
 
@@ -29,85 +29,56 @@
         Player player = (Player) event.getSender();
         // AntiSlashSpy applies to every player, with no Bypass check, and only to a buffer of
         // exactly "/"; "/ " does not match.
-        if (com.renrorio.antipluginspy.main.Api.file.getConfig().getString("Tab.AntiSlashSpy").equals("true")) {
-            if (event.getBuffer().equals("/")) {
-                TabSpy.getInstance().setup(event);
-            }
-        }
+        boolean slashSpy = com.renrorio.antipluginspy.main.Api.file.getConfig().getString("Tab.AntiSlashSpy").equals("true") &&
+                event.getBuffer().equals("/");
+        // Set by any group below; the Bypass rules are applied once, after all groups are checked.
+        boolean guarded = false;
         // Same hook rule as for commands: the key must be exactly "true" and the named plugin must
         // not be loaded.
         if (arg.equals("/help") &&
                 com.renrorio.antipluginspy.main.Api.file.getConfig().getString("Hook.Essentials").equals("true") &&
                 !com.renrorio.antipluginspy.main.Api.isPluginLoaded("Essentials")) {
-            // Each group repeats the Bypass choice: "none" exempts nobody, "perm" exempts
-            // Bypass.Permission holders, and any other type exempts names in the whitelist,
-            // matched case-sensitively.
-            if (com.renrorio.antipluginspy.main.Api.file.getConfig().getString("Bypass.Type").equalsIgnoreCase("none")) {
-                TabSpy.getInstance().setup(event);
-            } else if (com.renrorio.antipluginspy.main.Api.file.getConfig().getString("Bypass.Type").equalsIgnoreCase("perm")) {
-                String perm = com.renrorio.antipluginspy.main.Api.file.getConfig().getString("Bypass.Permission");
-                if (!player.hasPermission(perm)) {
-                    TabSpy.getInstance().setup(event);
-                }
-            } else {
-                if (!com.renrorio.antipluginspy.main.Api.file.getConfig().getStringList("Bypass.Whitelist").contains(player.getName())) {
-                    TabSpy.getInstance().setup(event);
-                }
-            }
+            guarded = true;
         }
         // Plugin-list commands, in plain and namespaced forms.
         if (arg.equals("/pl") || arg.equals("/plugins") ||
                 arg.equals("/bukkit:plugins") || arg.equals("/bukkit:pl")) {
-            if (com.renrorio.antipluginspy.main.Api.file.getConfig().getString("Bypass.Type").equalsIgnoreCase("none")) {
-                TabSpy.getInstance().setup(event);
-            } else if (com.renrorio.antipluginspy.main.Api.file.getConfig().getString("Bypass.Type").equalsIgnoreCase("perm")) {
-                String perm = com.renrorio.antipluginspy.main.Api.file.getConfig().getString("Bypass.Permission");
-                if (!player.hasPermission(perm)) {
-                    TabSpy.getInstance().setup(event);
-                }
-            } else {
-                if (!com.renrorio.antipluginspy.main.Api.file.getConfig().getStringList("Bypass.Whitelist").contains(player.getName())) {
-                    TabSpy.getInstance().setup(event);
-                }
-            }
+            guarded = true;
         }
         // Other server-info commands, handled like the groups above.
         if (arg.equals("/?") || arg.equals("/bukkit:help") || arg.equals("/bukkit:?") || arg.equals("/version") ||
                 arg.equals("/bukkit:version") || arg.equals("/canihasbukkit")) {
-            if (com.renrorio.antipluginspy.main.Api.file.getConfig().getString("Bypass.Type").equalsIgnoreCase("none")) {
-                TabSpy.getInstance().setup(event);
-            } else if (com.renrorio.antipluginspy.main.Api.file.getConfig().getString("Bypass.Type").equalsIgnoreCase("perm")) {
-                String perm = com.renrorio.antipluginspy.main.Api.file.getConfig().getString("Bypass.Permission");
-                if (!player.hasPermission(perm)) {
-                    TabSpy.getInstance().setup(event);
-                }
-            } else {
-                if (!com.renrorio.antipluginspy.main.Api.file.getConfig().getStringList("Bypass.Whitelist").contains(player.getName())) {
-                    TabSpy.getInstance().setup(event);
-                }
-            }
+            guarded = true;
         }
 
         // Tab.Blacklist switches the Tab.TabBlacklist check on. Entries must match the first token
         // exactly, in lower case, slash included.
         if (com.renrorio.antipluginspy.main.Api.file.getConfig().getString("Tab.Blacklist").equals("true") &&
                 com.renrorio.antipluginspy.main.Api.file.getConfig().getStringList("Tab.TabBlacklist").contains(arg)) {
-            // Here setup takes only the event, with no type string, unlike PluginSpy.setup in the
-            // command listener.
-            if (com.renrorio.antipluginspy.main.Api.file.getConfig().getString("Bypass.Type").equalsIgnoreCase("none")) {
-                TabSpy.getInstance().setup(event);
-            } else if (com.renrorio.antipluginspy.main.Api.file.getConfig().getString("Bypass.Type").equalsIgnoreCase("perm")) {
-                String perm = com.renrorio.antipluginspy.main.Api.file.getConfig().getString("Bypass.Permission");
-                if (!player.hasPermission(perm)) {
-                    TabSpy.getInstance().setup(event);
-                }
-            } else {
-                if (!com.renrorio.antipluginspy.main.Api.file.getConfig().getStringList("Bypass.Whitelist").contains(player.getName())) {
-                    TabSpy.getInstance().setup(event);
-                }
-            }
+            guarded = true;
+        }
+
+        // setup runs at most once per event, however many groups matched. Here setup takes only
+        // the event, with no type string, unlike PluginSpy.setup in the command listener.
+        if (slashSpy || (guarded && !isBypassed(player))) {
+            TabSpy.getInstance().setup(event);
         }
 
     }
 
+    // The Bypass choice shared by every group: "none" exempts nobody, "perm" exempts
+    // Bypass.Permission holders, and any other type exempts names in the whitelist, matched
+    // case-sensitively.
+    private boolean isBypassed(Player player) {
+        String type = com.renrorio.antipluginspy.main.Api.file.getConfig().getString("Bypass.Type");
+        if (type.equalsIgnoreCase("none")) {
+            return false;
+        }
+        if (type.equalsIgnoreCase("perm")) {
+            String perm = com.renrorio.antipluginspy.main.Api.file.getConfig().getString("Bypass.Permission");
+            return player.hasPermission(perm);
+        }
+        return com.renrorio.antipluginspy.main.Api.file.getConfig().getStringList("Bypass.Whitelist").contains(player.getName());
+    }
+
 }
